The fade, slide and custom-animation launch helpers skip the "source_ui" tagging that plain startActivity does. Screens opened with an animation therefore report their statistics with a null source. There is also no animated way to launch a screen for a result. Animated launches, both plain and for a result, should carry the calling screen's name, just as unanimated launches do.

Today startActivity and startActivityForResult both check whether the intent already has a "source_ui" extra. If it does not, they put currentUI into it before calling the platform method. startActivityOverridingPending, which startActivityFade and startActivitySlide delegate to, calls super.startActivity directly. Its own comment says this path adds no "source_ui" extra. So when the screen named "Home" opens a detail screen with startActivityFade and an intent without the extra, the detail screen's pageDataStatistics reads a null source. Its eventUI becomes something like "Detail__null". The same launch through plain startActivity gives "Detail__Home". A screen that wants a result and a transition animation has no helper at all. It has to call startActivityForResult and overridePendingTransition itself.

I will move the tagging check into one private helper, putSourceUI. Both overridden launch methods and every animated helper will call it, so the rule of "only when the caller has not set it" lives in one place. The animated helpers could instead call the overridden startActivity, which already tags. I prefer to keep their direct super calls. A subclass that overrides startActivity for its own reasons would otherwise run that logic on every animated launch, which is a behaviour change nobody asked for. Tagging explicitly with the shared helper makes the animated paths match the plain ones without routing through overridable methods.

For results I will add startActivityForResultOverridingPending(intent, requestCode, enterAni, exitAni). It tags the intent, calls super.startActivityForResult and applies the transition. startActivityForResultFade and startActivityForResultSlide will use the same platform fade and slide animations as their non-result siblings. The existing method names and signatures stay as they are, so current callers of startActivityFade, startActivitySlide and startActivityOverridingPending keep compiling. The comment on startActivityOverridingPending now states the opposite of what the code will do, so it has to be rewritten. The comment about tagging moves onto the helper.

There are a few edge cases. An intent that already carries "source_ui" keeps the caller's value, exactly as in the plain methods. currentUI is filled during onCreate through commInit and pageDataStatistics. By the time any launch helper runs it should hold the screen's name, or at least the class name. If a launch somehow happened earlier, the extra would be null, the same as the plain path would give today. For "Home" launching "Detail" with startActivitySlide, the target currently computes "Detail__null" and will compute "Detail__Home". If the caller pre-set the extra to "Push", both before and after give "Detail__Push".

A test should launch through each of the six animated and plain entry points with a bare intent and assert that the started intent carries the launching screen's currentUI under "source_ui". It should also repeat each launch with a pre-set extra and check that the value is left untouched. For the result variants it should check that the request code reaches the platform call unchanged.

@@ -82,20 +82,24 @@
 
 	@Override
 	public void startActivity(Intent intent) {
-		// Tags each launched intent with this screen's name unless the caller already set one, so
-		// the next screen's pageDataStatistics can read where it came from.
+		putSourceUI(intent);
+		super.startActivity(intent);
+	}
+
+	@Override
+	public void startActivityForResult(Intent intent, int requestCode) {
+		putSourceUI(intent);
+		super.startActivityForResult(intent, requestCode);
+	}
+
+	/**
+	 * Tags each launched intent with this screen's name unless the caller already set one, so
+	 * the next screen's pageDataStatistics can read where it came from.
+	 */
+	private void putSourceUI(Intent intent) {
 		if (!intent.hasExtra("source_ui")) {
 			intent.putExtra("source_ui", currentUI);
 		}
-		super.startActivity(intent);
-	}
-
-	@Override
-	public void startActivityForResult(Intent intent, int requestCode) {
-		if (!intent.hasExtra("source_ui")) {
-			intent.putExtra("source_ui", currentUI);
-		}
-		super.startActivityForResult(intent, requestCode);
 	}
 
 	@Override
@@ -355,8 +359,23 @@
 	}
 
 	public void startActivityOverridingPending(Intent intent, int enterAni, int exitAni) {
-		// Calls the platform startActivity directly, so this path adds no "source_ui" extra.
+		// Calls the platform startActivity directly, but still tags "source_ui" like startActivity.
+		putSourceUI(intent);
 		super.startActivity(intent);
+		overridePendingTransition(enterAni, exitAni);
+	}
+
+	public void startActivityForResultFade(Intent intent, int requestCode) {
+		startActivityForResultOverridingPending(intent, requestCode, android.R.anim.fade_in, android.R.anim.fade_out);
+	}
+
+	public void startActivityForResultSlide(Intent intent, int requestCode) {
+		startActivityForResultOverridingPending(intent, requestCode, android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+	}
+
+	public void startActivityForResultOverridingPending(Intent intent, int requestCode, int enterAni, int exitAni) {
+		putSourceUI(intent);
+		super.startActivityForResult(intent, requestCode);
 		overridePendingTransition(enterAni, exitAni);
 	}
 
